The Spirit Sword and the other swords and axe built on the same renderer show their 3D model only while they are held. When one of them is dropped or thrown on the ground it falls back to the flat default item sprite. This looks inconsistent next to the held model, especially for the larger blades. A dropped weapon should show the same model, scaled down to ground size, and turn and bob like any other dropped item. Held views and the inventory icon should look exactly as they do now.

Today `handleRenderType` accepts only `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. Every other render type goes back to the default item rendering, so a dropped stack draws as the flat icon. `shouldUseRenderHelper` returns false for everything, which is harmless now because the renderer never takes an `ENTITY` render. Once it does, that answer would leave a dropped sword frozen in place instead of spinning and bobbing like vanilla items. `renderItem` binds the model texture, scales by 1.8 and applies two fixed rotations. It then picks between the first-person transform and the third-person transform, using a long condition on `data[1]`, the camera entity, the perspective setting and the open GUI.

The gap is the `ENTITY` type. For a dropped item `data[1]` is the item entity, not a player, and an `ENTITY` call would already fail the `EQUIPPED_FIRST_PERSON` type test and land in the third-person `else` branch. That gives a 1.8-scaled model offset by 0.85 along z, which is tuned for a hand, not for the ground. So the ground view needs its own transform, and it has to come before any of the held-view setup rather than being squeezed into the existing condition.

I split `renderItem` at the top on `type == ItemRenderType.ENTITY`. The texture bind stays first for both paths, because the comment above it holds for every view. The ground path scales by 0.9, half the held scale, so the blade is not twice the size of a block lying next to it. It rotates 180 degrees about z so the model, probably built like entity models with y pointing down, stands the right way up in world space. Last, it shifts the model a quarter unit along its own y axis. After the flip that moves it up in the world rather than into the floor. The held path keeps its 1.8 scale, its two rotations and both branches of the player condition unchanged, only indented one level deeper, so held and first-person views are untouched. The ground values are starting values that still have to be checked in game against each model.

I could instead add a branch to the existing `if`/`else` after the shared scale and rotations. The shared `glRotatef(-180.0f, 60.0f, 20.35f, -1.0f)` and `glRotatef(100.0f, 0.0f, 20.35f, -1.0f)` are tilts for a hand grip, though. Undoing them inside a third branch would mean stacking inverse rotations on top of them, which is harder to read and tune than a separate setup.

For the helpers, `shouldUseRenderHelper` returns true only when the type is `ENTITY` and the helper is `ENTITY_ROTATION` or `ENTITY_BOBBING`. Before calling `renderItem`, the framework then applies the same spin and bob as for ordinary dropped items. `BLOCK_3D` and `INVENTORY_BLOCK` stay false, because this is a model item, not a block. For every held type the method keeps returning false, as before.

Two examples. `handleRenderType(stack, ItemRenderType.ENTITY)` returns false today and true after the change. `handleRenderType(stack, ItemRenderType.INVENTORY)` stays false, so the inventory icon is unchanged. `shouldUseRenderHelper(ItemRenderType.ENTITY, stack, ItemRendererHelper.ENTITY_BOBBING)` goes from false to true. `shouldUseRenderHelper(ItemRenderType.EQUIPPED, stack, ItemRendererHelper.ENTITY_BOBBING)` stays false.

All four subclasses that pass their own model and item name, the Dimensional, Genki and Z swords and the KatchinAxe, inherit this through the protected constructor. They get the ground model as well, with no change of their own. If one of them overrides `handleRenderType` it would keep its own answer, which is probably not the case but is worth checking. Because the model draw call at the end is shared, the comment there that mentions "the 1.8 scale" becomes true only for held views. I reword it to say the scale depends on the view. The class comment says every other view keeps the default rendering, which is no longer true for dropped items, so it needs mending too.

A test should pin down the two render-type answers above and that no helper is requested for held types. A manual check in game should confirm that dropping each of the five items shows the model spinning above the floor, and that first-person, third-person and inventory-doll views look as before.

@@ -15,8 +15,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the sword model only in held views, as RenderGodPickaxe draws the pickaxe. Every other
- * view keeps the default item rendering. The swords without a model of their own, and the
+ * Draws the sword model in held views, as RenderGodPickaxe draws the pickaxe, and when the item
+ * lies on the ground, where it turns and bobs like any dropped item. Every other view keeps the
+ * default item rendering. The swords without a model of their own, and the
  * KatchinAxe, pass their model and item name to the protected constructor.
  */
 public class RenderSpiritSword implements IItemRenderer {
@@ -38,12 +39,15 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+        return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON
+                || type == ItemRenderType.ENTITY;
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return false;
+        // A dropped sword spins and bobs like the default dropped items; held views use no helper.
+        return type == ItemRenderType.ENTITY
+                && (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
     }
 
     @Override
@@ -51,24 +55,31 @@
         GL11.glPushMatrix();
         // The model draws with whatever texture is bound, so this bind comes first.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-        GL11.glScalef(1.8f, 1.8f, 1.8f);
-        GL11.glRotatef(-180.0f, 60.0f, 20.35f, -1.0f);
-        GL11.glRotatef(100.0f, 0.0f, 20.35f, -1.0f);
-        // Holder is the viewed entity in first-person view and not the inventory preview doll
-        if (type == ItemRenderType.EQUIPPED_FIRST_PERSON && data[1] instanceof EntityPlayer
-                && data[1] == Minecraft.func_71410_x().field_71451_h
-                && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0
-                && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory
-                || Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
-                || RenderManager.field_78727_a.field_78735_i != 180.0f)) {
-            GL11.glRotatef(90.0f, 0.0f, 2.0f, -10.0f);
-            GL11.glRotatef(60.0f, 0.0f, 0.0f, -1.0f);
-            GL11.glTranslatef(0.32f, -0.01f, -0.2875f);
+        if (type == ItemRenderType.ENTITY) {
+            // On the ground: half the held size, flipped upright and lifted a little off the floor.
+            GL11.glScalef(0.9f, 0.9f, 0.9f);
+            GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+            GL11.glTranslatef(0.0f, -0.25f, 0.0f);
         } else {
-            GL11.glTranslatef(0.31f, -0.05f, 0.8500f);
+            GL11.glScalef(1.8f, 1.8f, 1.8f);
+            GL11.glRotatef(-180.0f, 60.0f, 20.35f, -1.0f);
+            GL11.glRotatef(100.0f, 0.0f, 20.35f, -1.0f);
+            // Holder is the viewed entity in first-person view and not the inventory preview doll
+            if (type == ItemRenderType.EQUIPPED_FIRST_PERSON && data[1] instanceof EntityPlayer
+                    && data[1] == Minecraft.func_71410_x().field_71451_h
+                    && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0
+                    && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory
+                    || Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative)
+                    || RenderManager.field_78727_a.field_78735_i != 180.0f)) {
+                GL11.glRotatef(90.0f, 0.0f, 2.0f, -10.0f);
+                GL11.glRotatef(60.0f, 0.0f, 0.0f, -1.0f);
+                GL11.glTranslatef(0.32f, -0.01f, -0.2875f);
+            } else {
+                GL11.glTranslatef(0.31f, -0.05f, 0.8500f);
+            }
         }
-        // 0.0625 is 1/16, so sixteen model units make one block before the 1.8 scale. The
-        // models draw the same parts here as in their renderModel.
+        // 0.0625 is 1/16, so sixteen model units make one block before the view's scale (1.8
+        // when held, 0.9 on the ground). The models draw the same parts here as in their renderModel.
         this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
     }
